The ADAS report shows creation times to the whole second only, even when an event carries hundredths or thousandths. Several events from one device within the same second therefore read identically, and their order cannot be checked from the screen.

Let the screen that owns the list choose to show the fraction of a second, with as many digits as the event supplied. It should be off by default, so existing reports look the same. Switching it while the list is on screen should update the displayed times straight away without redrawing the rest of each row. Dates that cannot be read must still appear as they are.

The loss happens in `formatDateTime`. Three of its four input patterns accept a fraction of a second, so the parsed `LocalDateTime` does hold it. The result is then always written with "dd-MM-yyyy, HH:mm:ss", which has no place for a fraction. The information arrives, is understood, and is dropped in the last step.

Two example values show the effect. Today "2024-03-05T14:07:09.120" and "2024-03-05T14:07:09.870" both come out as "05-03-2024, 14:07:09". With the fraction switched on, they become "05-03-2024, 14:07:09.120" and "05-03-2024, 14:07:09.870". With it switched off, both still give the present text, because the base display pattern keeps exactly the same characters.

I make this a property on the adapter, `showSecondFraction`, with false as its default. A constructor parameter would also work, but it would fix the choice when the adapter is built, and a screen that offers a toggle would need a new adapter for each change. The fragment already creates the adapter with a context and a list and later calls `updateList` on it, so a property leaves those calls as they are. A second parameter on `formatDateTime` is not enough either, since binding calls that function and would still need to know which form the screen wants.

The number of digits should follow the input. One fixed output with three digits would print ".000" for an event that has no fraction, which claims a precision the data does not have. It would also turn ".48" into ".480". So I pair each input pattern with the fraction part of its display form: ".SSS", ".SS", ".S" and an empty string. "2024-03-05T14:07:09.48" then shows as "05-03-2024, 14:07:09.48", and "2024-03-05T14:07:09" shows no fraction in either mode.

The third pattern is the odd one, because it expects a colon before a single digit. The formatter reads that digit as tenths of a second, whatever separator stands before it. I write it after a dot like the others, so "2024-03-05T14:07:09:4" becomes "05-03-2024, 14:07:09.4" when the option is on. Keeping the colon would make the value look like a fourth time unit. Whether the sender really means tenths there still has to be checked, but the parser already takes it that way, and I do not change what is accepted.

Input that matches no pattern keeps its present path. A value with six fraction digits fails all four parses and is returned as the raw string, with the option on or off. The dash for a missing date goes the same way and stays a dash. The order of the patterns does not change, and neither does the handling of `DateTimeParseException`, so the option affects only how a successful parse is written.

Changing the property must also reach rows that are already bound. `notifyDataSetChanged` would do it, but it makes every row bind again in full although only one text view differs. I use `notifyItemRangeChanged` over the whole of `adasEvents` with a payload that stands for the creation time. The setter returns early when the value is the same, so setting it repeatedly causes no work. With an empty list the range has length zero and there is nothing to refresh.

A payload only helps if binding looks at it, so I override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and every entry is the creation time payload, only that text is written again. In every other case I call the superclass, whose standard behaviour is to go on to the two-argument bind, so a new or recycled row is still filled completely. Checking all the entries rather than just one matters if another kind of payload is ever sent for the same row: the row then gets a full bind. To let both paths share the same code, the creation time assignment moves into its own `bindCreatedAt` function in the view holder, which `bind` calls after the other three fields.

The setter notifies the list, so it should be called on the main thread and outside a layout pass, which is the same rule that already applies to `updateList`. The option belongs to the adapter instance and is not stored. If a screen replaces its adapter, it has to set the property again on the new one.

Tests can pin most of this down through `formatDateTime` directly. With the option off, each of the four input shapes should give the text without a fraction. With it on, they should give three digits, two digits, one digit and none. A six-digit fraction and "-" should come back unchanged in both modes. One more test should register an adapter data observer, switch the property, and expect a single range change that covers all items, then set the same value again and expect no further notification.

@@ -2,6 +2,7 @@
  * Shows ADAS events in a RecyclerView by filling each inflated row with device name, event type,
  * location and a reformatted creation time, using a dash for missing text. The adapter keeps its
  * own list for counting and binding, and updateList replaces that list and redraws every row.
+ * Creation times stop at whole seconds unless showSecondFraction is set.
  */
 package biz.valsanor.assettracker.adasreport
 
@@ -21,6 +22,17 @@
     private var adasEvents: List<AdasEvent>
 ) : BaseRecyclerViewAdapter<AdasEvent>(context) {
 
+    /**
+     * When true, creation times keep the fraction of a second that the event carries, so events
+     * from the same second can be told apart. A change refreshes only the times of the rows.
+     */
+    var showSecondFraction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, adasEvents.size, PAYLOAD_CREATED_AT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAdasReportBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,6 +44,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(adasEvents[position])
+    }
+
+    /**
+     * Writes only the creation time when that is all that changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATED_AT }) {
+            (holder as ViewHolder).bindCreatedAt(adasEvents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = adasEvents.size
@@ -56,6 +83,10 @@
             binding.tvDeviceName.text = event.deviceName ?: "-"
             binding.tvEvent.text = event.adasTypeName ?: "-"
             binding.tvLocation.text = event.locationLevel ?: "-"
+            bindCreatedAt(event)
+        }
+
+        fun bindCreatedAt(event: AdasEvent) {
             // A missing date becomes a dash, which matches no pattern and is shown unchanged.
             binding.tvCreatedAt.text = formatDateTime(event.createdDate?:"-")
         }
@@ -65,20 +96,23 @@
      * Tries each pattern in order and returns the first successful parse, written as
      * day-month-year followed by the time. A fraction must have exactly the number of digits its
      * pattern names, and the third pattern expects a colon before a single digit. Any other shape
-     * falls back to the raw string.
+     * falls back to the raw string. The fraction is dropped unless showSecondFraction is set; then
+     * it follows a dot, with as many digits as the input had.
      */
     fun formatDateTime(isoString: String): String {
+        // Each input pattern is paired with the fraction part of its display form.
         val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SS",
-            "yyyy-MM-dd'T'HH:mm:ss:S",
-            "yyyy-MM-dd'T'HH:mm:ss"
+            "yyyy-MM-dd'T'HH:mm:ss.SSS" to ".SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SS" to ".SS",
+            "yyyy-MM-dd'T'HH:mm:ss:S" to ".S",
+            "yyyy-MM-dd'T'HH:mm:ss" to ""
         )
 
-        for (pattern in patterns) {
+        for ((pattern, fraction) in patterns) {
             try {
                 val formatter = DateTimeFormatter.ofPattern(pattern)
-                val targetFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm:ss")
+                val shownFraction = if (showSecondFraction) fraction else ""
+                val targetFormatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN + shownFraction)
                 return LocalDateTime.parse(isoString, formatter).format(targetFormatter)
             } catch (e: DateTimeParseException) {
                 // Try next
@@ -87,4 +121,9 @@
         return isoString // fallback if no match
     }
 
+    companion object {
+        private const val DISPLAY_PATTERN = "dd-MM-yyyy, HH:mm:ss"
+        private const val PAYLOAD_CREATED_AT = "createdAt"
+    }
+
 }
